The stock history list shows its records as one flat run of rows. Every row carries its own formatted timestamp, but nothing marks where one day or month ends and the next begins, so a long history is tedious to scan. Let a screen optionally group the records under headings derived from their timestamps, choosing both the granularity and the look of the heading. Record order must stay as supplied, and a list that is not strictly sorted must still display. Screens that do not ask for headings should get exactly the list they have now.

At present `invoke` takes `stockRecords` as `list` and emits one row per record, keyed by record id. The only sign of time is the formatted timestamp inside each row, so a user looking for a particular day has to read row after row. The constructor offers no way to ask for anything between the rows, because its last parameter is `recordToDelete` and the class hands the whole list over as a single block. A screen cannot easily add headings from outside either, since they belong between rows that this class emits itself.

I want one optional constructor parameter, `sections`, which defaults to null and comes last, so existing constructor calls keep compiling. It holds a small nested class, `Sections`, with a `DateTimeFormatter` for the label and a composable that draws it. The two values are only useful together, and keeping them in one object rules out a formatter without a header or the reverse. The formatter decides the granularity: a day pattern gives day headings, a month pattern gives month headings. Leaving the drawing to the caller also means that this class does not have to guess at text styles or theme colours.

For the row code, the smallest step is to let the current body of `invoke` become a private `addRows` that receives its `list` as a parameter. The new `invoke` calls it once with `stockRecords` when `sections` is null, which is the same work as today. Otherwise it calls it once per section, after emitting that section's header. Rows therefore behave the same in both modes, including their keys, because there is still only one piece of code that builds them.

The label comes from formatting `record.timestamp` and comparing strings, not from converting the timestamp to a `LocalDate`. A conversion would tie the class to one granularity and to timestamp types that carry a date. The supplied formatter does have to suit the timestamp type, which is also true of `dateFormatter`. I split the list into runs of neighbouring records with equal labels instead of using `groupBy`, because `groupBy` would pull a stray record up into an earlier group and so change the supplied order.

The consequence of using runs is that a label can occur twice in an unsorted list. Compose requires unique item keys, so a header keyed by its label would fail in exactly that case. I build the key from the id of the section's first record, with a `section:` prefix that separates it from that record's own row key. The price is that a header gets a new key when a newer record arrives at the top of its section. That is acceptable for a plain heading, though a caller should not keep remembered state in it. Headers also get their own content type, so Compose does not try to reuse a row's composition for a heading, and the comment about the null content type has to speak of rows only.

Take records with ids 1 and 2 on 5 March and id 3 on 4 March. The present lines emit three items with the keys 1, 2 and 3. With a `d MMMM` formatter in `sections`, the new lines emit five: `section:1`, 1, 2, `section:3`, 3. If id 3 sits between the other two, there are three headers, keyed `section:1`, `section:3` and `section:2`, and the 5 March label appears twice without a key clash. An empty list produces no runs, hence no headers and no rows.

Tests should pin down the item sequence for the sorted and the interleaved list, the empty list, and the case without `sections`, where no header may appear. One effect matters to screens that opt in: headers count as list items, so any scrolling to a record's index has to allow for them.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy list with one history row per stock record, keyed by record id and showing its
  * formatted timestamp. Tapping a row stores it as selected. Its delete action marks it as pending
- * deletion, or shows a toast when the repository forbids editing it.
+ * deletion, or shows a toast when the repository forbids editing it. Rows can optionally be grouped
+ * under headers whose labels are derived from the record timestamps.
  */
 package com.caldaria.merchant.ui.screens
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.StockRecord
@@ -20,16 +22,52 @@
     private val dateFormatter: DateTimeFormatter,
     private val selectedRecord: MutableState<StockRecord?>,
     private val context: Context,
-    private val recordToDelete: MutableState<StockRecord?>
+    private val recordToDelete: MutableState<StockRecord?>,
+    private val sections: Sections? = null
 ) : (LazyListScope) -> Unit {
+    // Neighbouring records whose timestamps give the same formatter text share one header.
+    class Sections(
+        val formatter: DateTimeFormatter,
+        val header: @Composable (String) -> Unit
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
-        val list = stockRecords
+        val sections = this.sections
+        if (sections == null) {
+            addRows(lazyColumn, stockRecords)
+            return
+        }
+        for ((label, records) in splitIntoSections(sections.formatter)) {
+            // A label can recur in an unsorted list, so the key uses the first record's id instead.
+            // The prefix keeps it apart from that record's own row key.
+            lazyColumn.item(key = "section:${records.first().id}", contentType = "section") {
+                sections.header(label)
+            }
+            addRows(lazyColumn, records)
+        }
+    }
+
+    // Keeps the list order; a label that comes back later starts a new section.
+    private fun splitIntoSections(formatter: DateTimeFormatter): List<Pair<String, List<StockRecord>>> {
+        val runs = mutableListOf<Pair<String, MutableList<StockRecord>>>()
+        for (record in stockRecords) {
+            val label = formatter.format(record.timestamp)
+            if (runs.lastOrNull()?.first == label) {
+                runs.last().second.add(record)
+            } else {
+                runs.add(label to mutableListOf(record))
+            }
+        }
+        return runs
+    }
+
+    private fun addRows(lazyColumn: LazyListScope, list: List<StockRecord>) {
         val function: (StockRecord) -> Any = { it.id }
         val formatter = dateFormatter
         val selectedState = selectedRecord
         val context = this.context
         val deleteState = recordToDelete
-        // Returns null for every item, so all rows share a single content type.
+        // Returns null for every row, so all rows share a single content type; headers have their own.
         val function1: (Any?) -> Any? = { null }
         // Each index maps to its record's id; Compose requires item keys to be unique, so
         // duplicate ids in the list would fail.
